The next page of the daily and genre grids is requested only once the last item is already on screen, so anyone scrolling steadily reaches the bottom and has to wait there. Let whoever attaches the scroll listener choose how many grid rows before the end the request starts. Listeners attached without that choice must behave exactly as they do today.

Both branches of `onScrolled` use the same test: `visibleItemCount + pastVisibleItems >= totalItemCount`, together with `pastVisibleItems >= 0`. The first visible position plus the number of laid-out children only equals the total when the last item is laid out. The request therefore starts when there is nothing left to scroll to, and the network delay falls at the moment the user hits the end. Nothing in the listener lets a caller ask for an earlier start.

I want the lead expressed in rows, because the listener already requires a `GridLayoutManager`. A lead given in items would mean different distances at two and at four columns, whereas rows multiplied by `spanCount` follow the column count. If some items span several columns, the product overstates the items in those rows, so the load only starts a little earlier, which is harmless. The option becomes a second constructor parameter, `prefetchRows`, with a default of 0. `SubTabCategoryFragment` constructs the listener with only itself as argument, so that call still compiles and gets today's timing.

Take three columns, 40 items, a `bannerCount` of 20, a first visible position of 24 and 12 children. Today 24 + 12 is 36, which is below 40, so nothing happens. With `prefetchRows` at 2, the sum becomes 36 + 6 = 42, the condition holds, and the page number is 40 / 20 + 1 = 3. That is the same page the present test asks for later, at position 30 with 10 children, where the sum is exactly 40. With the default of 0, position 24 still gives 36 and still loads nothing. The page number depends on `totalItemCount` and `bannerCount` alone, so an earlier start does not shift it.

The two branches repeat the position test word for word, and adding the lead to each copy would invite them to drift apart. I compute it once, before the sort option is read, and let each branch combine the result with its own loading and loaded flags. Those flags matter more now, since several scroll callbacks can fall inside the lead distance; the view model probably raises the loading flag as soon as a request starts, but that should be checked before a caller opts in. The check for -1 has to stay: without it, an empty grid would satisfy the sum as soon as the lead is at least one item. A lead longer than the loaded list simply makes the first callback with a laid-out item request another page.

A negative value would push the threshold beyond the total, so paging would silently stop. I reject it at construction with `require`. Tests should pin down the default at sums of 39 and 40 out of 40, the two-row example for both the daily and the genre option, the -1 position with a non-zero lead, and the rejection of a negative value. The comments that say loading waits for the last item also need to mention the lead.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks a SubTabCategoryFragment's view model for the next page when the
- * grid's last item comes into view. It does so only for the daily and genre sort options. The view
+ * grid's last item comes into view, or a chosen number of rows (prefetchRows) before that. It does
+ * so only for the daily and genre sort options. The view
  * model supplies the loading and loaded flags, the page size (bannerCount) and the weekday or
  * genre filter. Any other sort option never triggers a load.
  */
@@ -11,8 +12,19 @@
 import co.dalvaren.pentacomix.common.model.enumeration.SortOption
 import co.dalvaren.pentacomix.home.page.SubTabCategoryFragment
 
-class PagingScrollListener (private val fragment: SubTabCategoryFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchRows how many grid rows before the end the next page is requested. 0 waits until
+ * the last item is laid out.
+ */
+class PagingScrollListener (
+    private val fragment: SubTabCategoryFragment,
+    private val prefetchRows: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Throws ClassCastException unless the RecyclerView uses a GridLayoutManager or a subclass
@@ -21,6 +33,11 @@
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // The load point is prefetchRows full rows before the end of the grid. The >= 0 check skips
+        // the -1 that findFirstVisibleItemPosition returns when nothing is laid out.
+        val prefetchItemCount = prefetchRows * layoutManager.spanCount
+        val isLoadPointReached = pastVisibleItems >= 0
+                && visibleItemCount + pastVisibleItems + prefetchItemCount >= totalItemCount
         val sortOption = fragment.sortOption
 
         if (sortOption == SortOption.DAILY.toString()) {
@@ -28,12 +45,8 @@
             val isDailySubCategoryLoaded =
                 fragment.viewModel.isDailySubCategoryLoaded
             // A load starts only when no request is in flight, the category is not fully loaded,
-            // and the first visible position plus the visible count reaches the total. The >= 0
-            // check skips the -1 that findFirstVisibleItemPosition returns when nothing is laid
-            // out.
-            if (!fragment.viewModel.isDailySubCategoryLoading && !isDailySubCategoryLoaded) if (visibleItemCount + pastVisibleItems >= totalItemCount
-                && pastVisibleItems >= 0
-            ) {
+            // and the load point is reached.
+            if (!fragment.viewModel.isDailySubCategoryLoading && !isDailySubCategoryLoaded && isLoadPointReached) {
                 // Integer division gives the page count already held: 40 items with bannerCount 20
                 // is page 2, so page 3 is requested. A bannerCount of 0 throws
                 // ArithmeticException.
@@ -47,9 +60,7 @@
             val isGenreSubCategoryLoaded =
                 fragment.viewModel.isGenreSubCategoryLoaded
 
-            if (!fragment.viewModel.isGenreSubCategoryLoading && !isGenreSubCategoryLoaded) if (visibleItemCount + pastVisibleItems >= totalItemCount
-                && pastVisibleItems >= 0
-            ) {
+            if (!fragment.viewModel.isGenreSubCategoryLoading && !isGenreSubCategoryLoaded && isLoadPointReached) {
                 val pageNumber = totalItemCount / fragment.viewModel.bannerCount
                 val nextPage = pageNumber + 1
                 //load more items
